The parser is meant to read many value lines against one header line, but each call to parseValues builds on whatever the previous line left behind. File times pile up across lines. A line missing its size or name reports the last record's size or name. `isFlagged()` exists but is never set, so a line whose column count does not match the header goes unnoticed. Any column other than name, time and size is thrown away. Each values line should stand on its own, with a mismatch flagged and every column readable by its header name.

Today `setLine` splits the header line on spaces and semicolons into `tokens`. `parseValues` then walks a second tokenizer over the values line, pairing each value with the header at the same position. It knows only three header names. "filename" overwrites `fileName`. "filesize" overwrites `fileSize` through `Long.parseLong`. "filetime" appends to `fileTime` with a space between, so a date column and a time column both named filetime combine into "date time".

The class comment says it parses lines, plural, whose fields are named by a header line. So the intended use is one parser per header and a call to `parseValues` for each data line. That is where the present code breaks. Nothing is reset between calls, and the append logic for `fileTime` then becomes a bug.

Take the header "filename filetime filetime filesize". With values "a.txt 2020-01-01 10:00 42", the time is "2020-01-01 10:00". Feed the same parser "b.txt 2020-01-02 11:00 7" and `getFileTime()` returns "2020-01-01 10:00 2020-01-02 11:00". Feed it "c.txt 2020-01-03" and the size still reads 7, carried over from b.txt. That line never had a size.

The second gap is `flagged`. It is initialised to false and `isFlagged()` returns it, but no line of the class ever assigns it. Meanwhile the loop quietly stops at whichever runs out first, headers or values, as its comment says. A short or long values line is exactly the thing a caller would want flagged. So I make the flag mean that the last values line had a different number of values than the header has columns. I still pair up what can be paired, so the existing "extra values or extra headers are ignored" behaviour stays. I only make the mismatch observable and update that comment and the `isFlagged` comment to say so. I compute this with `countTokens()` before the loop. That does not consume tokens, and it means the flag is already correct even if `Long.parseLong` throws part way through.

The third gap is that every other column is discarded. The header line is generic, and the caller may well have columns like owner or mode. I keep a table of every column value keyed by the lower-cased header. Lookups are then case-insensitive, which matches the `equalsIgnoreCase` checks already used for the three known headers. Repeated headers are joined with a single space, the same rule `fileTime` follows, so the generic view and the dedicated getter agree. For the example above, `getValue("FileTime")` gives "2020-01-01 10:00" and `getValue("filesize")` gives "42". A header with no value on the line, or no such header at all, gives null. I also expose the header names in order as a copy of `tokens`, so a caller can enumerate columns without being able to change the parser's own array.

I use a raw `Hashtable`, because the file already uses raw `Vector` and casts on the way out. That means one new import. The field is called `columns`, because `values` is already the parameter name of `parseValues`.

The reset goes at the top of `parseValues`. It sets `flagged` false, `fileSize` 0L, `fileTime` and `fileName` empty, and clears the table. Those are the same values the fields start with, so the first call behaves exactly as before. One alternative the code suggests is resetting in `setLine` instead. But that only runs when the header changes, and the accumulation happens across value lines under the same header, so it would not fix anything. Resetting in `parseValues` also covers a changed header, because the next values line starts clean either way.

On a single call, a caller sees the same name, size and time as today, and a non-numeric size still throws `NumberFormatException`. I record the column value before handling the known headers, so even the bad size text is in the table when the exception leaves. The visible differences are deliberate. Repeated calls no longer accumulate or carry over, and `isFlagged()` can now return true.

Edge cases: an empty header line gives zero tokens. An empty values line under that header gives zero tokens too, so nothing is flagged and all fields stay at their reset values. An empty header with a non-empty values line is flagged, which is right. Values are not trimmed, as today. Tabs inside a token would survive, but spaces cannot appear, since space is a delimiter.

A test should pin several things. The second of two parses against the same parser must give only its own time, name and size. A short line and a long line must each set the flag. A matching line must clear it again after a flagged one. `getValue` must be case-insensitive and join repeated columns. An unknown header must return null.

@@ -1,5 +1,6 @@
 package TelmeTec;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
     private long fileSize = 0L;
     private String fileTime = "";
     private String fileName = "";
+
+    // Every column value of the last parsed line, keyed by lower-cased header.
+    private Hashtable columns = new Hashtable();
 
     //
     // Create a new parser.
@@ -43,7 +47,8 @@
     }
 
     //
-    // Whether the line has been flagged.
+    // Whether the last parsed values line had a different number of values than the header
+    // line has columns.
     //
     public boolean isFlagged() {
         return flagged;
@@ -71,15 +76,50 @@
     }
 
     //
+    // The value of the named column from the last parsed line, matched without regard to
+    // case. A column named more than once gives its values joined by a space. Returns null
+    // if there is no such column or the line had no value for it.
+    //
+    public String getValue(String header) {
+        return (String) columns.get(header.toLowerCase());
+    }
+
+    //
+    // The column names from the header line, in order.
+    //
+    public String[] getHeaders() {
+        return (String[]) tokens.clone();
+    }
+
+    //
+    // Record a column value, joining repeated columns with a space.
+    //
+    private void addColumn(String header, String value) {
+        String key = header.toLowerCase();
+        String previous = (String) columns.get(key);
+        columns.put(key, previous == null ? value : previous + " " + value);
+    }
+
+    //
     // Parse the values
     //
     public void parseValues(String values) {
+        // Each values line is a record of its own: nothing carries over from the last one.
+        flagged = false;
+        fileSize = 0L;
+        fileTime = "";
+        fileName = "";
+        columns.clear();
+
         StringTokenizer tokenizer = new StringTokenizer(values, " ;");
         // Values are paired with header tokens by position; extra values or extra headers are
-        // ignored.
+        // ignored, but either mismatch flags the line.
+        if (tokenizer.countTokens() != tokens.length) flagged = true;
         for (int z = 0; z < tokens.length && tokenizer.hasMoreTokens(); z++) {
             String value = tokenizer.nextToken();
             String header = tokens[z];
+
+            addColumn(header, value);
 
             if (header.equalsIgnoreCase("filename")) {
                 this.fileName = value;
